The drawer's top bar gives almost no clue when a tap does nothing. A press that drifts past the click slop, a tap in the gaps between the pill and the buttons, a tap before the first draw, or a grid or list tap on the already selected type all vanish silently. A missing or wrongly typed buttons listener fails with a bare cast or null error. Nothing records which keyboard path opened search, or where the search field was laid out. Each of these cases should leave a debug trail, with no change to what any tap does.

The touch listener decides everything on ACTION_UP. It first rejects the press if the up point falls outside the slop around the down point, then hit-tests the down point against the rectangles onDraw last computed, with strict comparisons. Every branch that does something, except the clear, already carries a one-line Log.d under the "Robin" tag: the search open, the grid and list clicks, the refresh and the close. Every path that does nothing has no log at all, and those are the paths that confuse someone debugging a tap.

There are several such paths. The slop check breaks out silently. In the open state, a tap that misses both clearRect and backRect falls through the if/else-if without a trace. In the closed state, the same happens for any point outside searchRect, gridRect, listRect and refreshRect. Those four rectangles do not tile the bar. At 1080 × 150, searchRect ends at 1080 − 324 − 54 = 702 and gridRect starts at 702 + 27 = 729, so a tap at (715, 75) lands in a 27-pixel gap and is simply lost. The vertical padding leaves bands above 21 and below 129 that also match nothing. Before the first draw every rectangle is empty, so no tap can match anything. From the outside that looks exactly like a broken listener.

The grid and list branches have a quieter silent case. They act only when the launcher's stored type differs from the tapped one, so tapping the active button does nothing and logs nothing. That is intended, but without a line saying so, it cannot be told apart from a miss.

The listener cast is the second weakness. Each action does `(ActionButton) buttonsListener` inline. If the listener was never set, the cast yields null and the failure surfaces later as a NullPointerException on `listener.panel`, far from the real cause. If some other implementation of OnSearchBoxButtonsListener is set, a ClassCastException fires. Neither says which action ran into it. Today the only wiring creates an ActionButton right after building the bar, so this is a diagnostic safeguard rather than a fix, and it must not change which exception is thrown.

I'll route the four casts in the touch handler and the one in closeSearchBox through a small private helper. It takes a short action label, logs at error level when the listener is null or not an ActionButton (naming the label and the listener's actual class), and then performs the same cast. The cast is the same, so a null listener still returns null and still fails at `listener.panel`, and a wrong type still throws ClassCastException at the same point in the sequence. The log line just comes first. For a null listener on a grid tap, today the log shows only the "Grid button clicked" line, then an NPE. With the helper, an error line reading "Grid button: buttons listener is null, expected app.drawer.ActionButton" comes before the "Grid button clicked" line and the same NPE. One subtlety: the existing "Grid button clicked" style lines come after the cast, and I keep that order so nothing observable moves.

I could instead add an instanceof guard that returns early when the listener is wrong. That would change behaviour: the grid branch has already written the preference and the launcher field before the cast, so bailing out would leave state half-updated in a new way. Swallowing the failure would also hide a wiring bug that should crash loudly. Logging and then failing as before is the right scope for a diagnostics change.

For the unmatched taps, I'll add one helper that logs the down point and the rectangles tested in the current state. It is called from a new else at the end of both if/else-if chains. The log uses RectF.toShortString so the edges can be compared with the coordinates directly. If searchRect is still empty, the helper says so instead of dumping four empty rectangles. That covers the before-first-draw case the class comment warns about, and also a zero-sized bar. The open-state message lists only back and clear, because the grid, list and refresh rectangles keep stale closed-state values there and are never tested. Printing them would mislead. For the 715 example, the new closed-state line shows search ending at 702 and grid starting at 729, which explains the miss at a glance.

The slop rejection gets a debug line with both the down and up coordinates. The clear and back branches get a short debug line each. Back goes on to closeSearchBox, which already logs its own line, so the extra line only records that the back area was the trigger.

On opening, the keyboard choice is worth recording, because the two paths behave very differently. One binds the launcher's own keyboard; the other asks the input method service. I'll log which path was taken. In the system path, today's `if (t != null) t.showSoftInput(...)` silently skips when the service is missing and discards the boolean showSoftInput returns. I'll keep the call, log its result, and add a warning in the null case. The call still happens exactly once with the same arguments, and nothing else in that block moves. The comment that says a non-ActionButton listener fails the cast now also mentions that it is logged first.

onLayout is the last place. It measures and lays out the EditText from searchRect, backRect and horizontalPadding, whatever their values were at the last draw. When search opens, addView probably triggers a layout pass before the open-state draw has run. If so, the field is placed with the narrower closed-state rectangles. That is hard to spot without numbers. I'll log the left, top, right and bottom the field receives, plus the searchRect it was derived from. I'll also warn when the computed right edge is not past the left edge, which would leave the field with no width. To log the same numbers that are passed to layout, I compute them into locals first. The expressions stay the same, `(int) backRect.right` and `(int) (searchRect.width() - 1.3f * horizontalPadding)`, so at an open-state 1080 width the field still gets 172..901, as the existing comment says. I'll also warn when searchOpen is true but searchEditText is null, a state the current code silently tolerates.

I'll keep the existing "Robin" tag for every new line instead of introducing a new tag, so the bar's whole trail can be filtered as it is today. Tap and layout traces go at debug level. Missing-service and degenerate-layout cases go at warning, and the listener problem goes at error since a crash follows it.

Edge cases: the helpers are private methods on the outer class, called from the anonymous GestureTouchListener, which Java allows. Logging the listener's class uses getClass only when it is non-null. None of the new code reads searchEditText where it was not read before, so the open-state null guard in onLayout is not weakened. Taps on exact rectangle edges still fail the strict comparisons and now show up in the unmatched log with the edge values, which makes that case visible too. The onDraw path is untouched, so drawing cost stays the same.

A test should pin down that nothing behavioural shifts. Tapping searchRect still opens search and the field ends up empty and focused. Clear still empties it, and back still closes it. A tap inside the 702..729 gap leaves searchOpen false and the view type unchanged. Under Robolectric, ShadowLog can assert that the gap tap produces one "ignored while search closed" line. It can also assert that a bar with a null listener still throws NullPointerException on a grid tap, after an error line naming "Grid button".

@@ -143,6 +143,8 @@
                         // A press whose up point falls outside the slop around its down point
                         // counts as a drag and triggers nothing.
                         if (!AppLauncherUtils.isClickWithinSlop(downX, upX, downY, upY, false, false)) {
+                            // Logged so a rejected drag can be told apart from a missed tap.
+                            Log.d("Robin", "Tap ignored as drag: down (" + downX + ", " + downY + "), up (" + upX + ", " + upY + ") beyond click slop");
                             break;
                         }
                         float x = downX;
@@ -152,9 +154,13 @@
                         if (searchOpen) {
                             if (x > clearRect.left && x < clearRect.right && y > clearRect.top && y < clearRect.bottom) {
                                 // Clearing leaves search open; only the back area closes it.
+                                Log.d("Robin", "Clear area tapped at (" + x + ", " + y + ")");
                                 searchEditText.setText("");
                             } else if (x > backRect.left && x < backRect.right && y > backRect.top && y < backRect.bottom) {
+                                Log.d("Robin", "Back area tapped at (" + x + ", " + y + ")");
                                 closeSearchBox();
+                            } else {
+                                logUnmatchedTap(x, y);
                             }
                         } else {
                             if (x > searchRect.left && x < searchRect.right && y > searchRect.top && y < searchRect.bottom) {
@@ -177,14 +183,20 @@
                                 // the system soft keyboard is asked for, with a null check on the
                                 // service.
                                 if (AppLauncherUtils.isNougatOrLater() && !(SettingsStore.instance.isUseDefaultKeyboard())) {
+                                    Log.d("Robin", "Search opening with custom keyboard");
                                     CustomKeyboard ck = new CustomKeyboard(Launcher.instance, context, R.xml.qwerty_layout);
                                     ck.registerEditText(searchEditText);
                                 } else {
+                                    Log.d("Robin", "Search opening with system soft keyboard");
                                     searchEditText.setText("");
                                     searchEditText.requestFocus();
                                     InputMethodManager t = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (t != null)
-                                        t.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                                    if (t != null) {
+                                        boolean shown = t.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                                        Log.d("Robin", "Soft keyboard requested, shown: " + shown);
+                                    } else {
+                                        Log.w("Robin", "Input method service unavailable, soft keyboard not requested");
+                                    }
                                 }
 
                                 // Runs after either keyboard path, so the field is empty and
@@ -192,8 +204,9 @@
                                 searchEditText.setText("");
                                 searchEditText.requestFocus();
                                 // buttonsListener must be an ActionButton; any other
-                                // implementation fails this cast on the first tap.
-                                ActionButton listener = (ActionButton) buttonsListener;
+                                // implementation is logged and then fails this cast on the first
+                                // tap.
+                                ActionButton listener = actionButtonFor("Open search");
                                 Log.d("Robin", "Search box searchBoxOpen");
                                 AppDrawerPanel panel = listener.panel;
                                 // Results start as the recent apps, so opening search with no query
@@ -216,10 +229,12 @@
                                     viewType = GRID_TYPE;
                                     Launcher.instance.selectedListType = GRID_TYPE;
                                     Launcher.instance.prefs.putString2(R.string.pref_key__selected_app_list_type, GRID_TYPE);
-                                    ActionButton listener = (ActionButton) buttonsListener;
+                                    ActionButton listener = actionButtonFor("Grid button");
                                     Log.d("Robin", "Grid button clicked");
                                     listener.panel.refreshAdapter();
                                     invalidate();
+                                } else {
+                                    Log.d("Robin", "Grid button tapped but grid view is already selected");
                                 }
                             } else if (x > listRect.left && x < listRect.right && y > listRect.top && y < listRect.bottom) {
                                 // Same steps as the grid branch, for the list type.
@@ -227,18 +242,22 @@
                                     viewType = LIST_TYPE;
                                     Launcher.instance.selectedListType = LIST_TYPE;
                                     Launcher.instance.prefs.putString2(R.string.pref_key__selected_app_list_type, LIST_TYPE);
-                                    ActionButton listener = (ActionButton) buttonsListener;
+                                    ActionButton listener = actionButtonFor("List button");
                                     Log.d("Robin", "List button clicked");
                                     listener.panel.refreshAdapter();
                                     invalidate();
+                                } else {
+                                    Log.d("Robin", "List button tapped but list view is already selected");
                                 }
                             } else if (x > refreshRect.left && x < refreshRect.right && y > refreshRect.top && y < refreshRect.bottom) {
-                                ActionButton listener = (ActionButton) buttonsListener;
+                                ActionButton listener = actionButtonFor("Refresh button");
                                 Log.d("Robin", "Refresh button clicked");
                                 // Shows the panel's loading view before starting the reload; this
                                 // method never hides it again.
                                 listener.panel.loadingView.setVisibility(View.VISIBLE);
                                 SetupHolder.getAppManager().reloadApps();
+                            } else {
+                                logUnmatchedTap(x, y);
                             }
                         }
 
@@ -266,7 +285,7 @@
             removeView(searchEditText);
             AppLauncherUtils.hideKeyboard();
             invalidate();
-            ActionButton listener = (ActionButton) buttonsListener;
+            ActionButton listener = actionButtonFor("Close search");
             Log.d("Robin", "Search box searchBoxClose");
             // Restores the full app list and hides recent apps, the reverse of the open step.
             listener.panel.allAppsLayout.setVisibility(View.VISIBLE);
@@ -436,7 +455,17 @@
                 // Starts at the back area's right edge and ends at searchRect.width() − 1.3 ×
                 // horizontalPadding; at width 1080 that is 172..901, just left of the clear area
                 // that starts at 907.2.
-                searchEditText.layout((int) backRect.right, (int) searchRect.top, (int) (searchRect.width() - 1.3f * horizontalPadding), (int) searchRect.bottom);
+                int editLeft = (int) backRect.right;
+                int editRight = (int) (searchRect.width() - 1.3f * horizontalPadding);
+                searchEditText.layout(editLeft, (int) searchRect.top, editRight, (int) searchRect.bottom);
+                // The bounds come from the last draw, which may still hold closed-state
+                // rectangles, so they are logged together with the searchRect they came from.
+                Log.d("Robin", "Search field laid out at " + editLeft + ", " + (int) searchRect.top + ", " + editRight + ", " + (int) searchRect.bottom + " from search " + searchRect.toShortString());
+                if (editRight <= editLeft) {
+                    Log.w("Robin", "Search field has no width: right " + editRight + " is not past left " + editLeft);
+                }
+            } else {
+                Log.w("Robin", "Search is open but no search field is attached");
             }
         }
     }
@@ -448,4 +477,36 @@
     public void setOnSearchBoxButtonsListener(OnSearchBoxButtonsListener listener) {
         buttonsListener = listener;
     }
+
+    /**
+     * Returns the stored listener as the ActionButton the drawer paths need. When it is missing or
+     * of another type, an error naming the action is logged first; the cast and the failure that
+     * follows it stay the same.
+     */
+    private ActionButton actionButtonFor(String action) {
+        if (!(buttonsListener instanceof ActionButton)) {
+            Log.e("Robin", action + ": buttons listener is "
+                    + (buttonsListener == null ? "null" : buttonsListener.getClass().getName())
+                    + ", expected " + ActionButton.class.getName());
+        }
+        return (ActionButton) buttonsListener;
+    }
+
+    /**
+     * Logs a tap whose down point matched none of the areas tested in the current state, with the
+     * rectangles it was tested against. Empty rectangles are reported on their own, since the
+     * strict comparisons cannot match any tap before the first draw.
+     */
+    private void logUnmatchedTap(float x, float y) {
+        if (searchRect.isEmpty()) {
+            Log.d("Robin", "Tap at (" + x + ", " + y + ") ignored: hit areas are empty (bar not drawn yet or zero-sized)");
+        } else if (searchOpen) {
+            Log.d("Robin", "Tap at (" + x + ", " + y + ") ignored while search open: back " + backRect.toShortString()
+                    + ", clear " + clearRect.toShortString());
+        } else {
+            Log.d("Robin", "Tap at (" + x + ", " + y + ") ignored while search closed: search " + searchRect.toShortString()
+                    + ", grid " + gridRect.toShortString() + ", list " + listRect.toShortString()
+                    + ", refresh " + refreshRect.toShortString());
+        }
+    }
 }
